The two selection entry points of the key style grid adapter encode their mappings as very long switch statements, roughly 170 lines that say one case per line which code leads to which grid position. Checking a single entry, or adding a new key style, means scrolling through them and counting cases, and the mappings cannot be looked up without also changing the selection and notifying the listener. Please rework both mappings into a compact form that can be read at a glance and asked directly. Every code must still select exactly the position it selects today.

The adapter has two ways to move the check image. One is selectByCode, which turns a code into a grid position. The other is selectPosition, which takes a position and, when remap is true, rewrites it first. Both end in the same sequence. The old row is refreshed, selectedPosition is overwritten, the new row is refreshed, and the listener hears the new value. All of that happens only when a listener is set. The mapping parts are the problem. selectByCode spells out 25 separate cases plus a default. selectPosition spells out 41 input values spread over 26 case groups.

I can't review these tables easily in their current shape. The doc comment on selectByCode claims that 3, 4, 5 and 10 all go to 54 and that 11 is the only code giving 57. Checking that means reading about eighty lines of case labels and assignments. selectPosition is worse in a different way. Its inputs are grouped by target, not listed in order. To learn where 31 goes, I have to search the labels until I find it under the group that yields 25. Adding a row for a new key style means finding the right spot in that pattern without breaking a neighbouring group.

There is also no way to ask a mapping a question. KeyboardPreviewActivity passes its themePosition to selectByCode and, on another path, to selectPosition with remap set to true. Both calls change selectedPosition and fire the listener. A unit test that wants to confirm, say, that code 24 leads to 58 has to build a full adapter with a Context, a loaded animation and display metrics, attach a listener, and then read selectedPosition back. The mapping is pure arithmetic on an int, so it should be testable as one.

My plan is to turn both mappings into data. The selectByCode table covers the contiguous codes 0 through 24, so it fits a plain int array indexed by the code. It has 25 entries, and everything outside that range falls back to 59. The selectPosition table covers the contiguous range 23 through 63, 41 values, so it fits an int array indexed by the input minus 23. Anything outside that window is returned unchanged, as it is today. I write each array eight entries to a line, with a trailing comment naming the codes on that line. That way the entry for any code can be found by counting within one short line rather than scanning case labels.

Around each array sits a small public static method: positionForCode for the first table and remapPosition for the second. Both are bounds-checked lookups. selectByCode becomes a call to positionForCode followed by the existing update block. In selectPosition, the switch inside the remap branch becomes one call to remapPosition. I leave the update blocks exactly as they are. The notify order, the listener guard, the try/catch that prints and swallows, and the comment explaining the order all keep their current behaviour. This is a change to how the mapping is written, not to how selection is applied.

I considered a map from Integer to Integer, or an Android sparse array, and turned both down. Both inputs are dense, contiguous ranges, so an array indexed by offset is the most direct form. It avoids boxing, and its layout mirrors the code order a reader will look things up by. A map would also hide the order again, which is the very thing that makes the current switches hard to read.

Another option is to keep the switches but collapse selectByCode's cases into groups, the way selectPosition already does. That would shorten selectByCode, but it would make it just as hard to read as selectPosition. The one question a reader asks, what does code n give, still needs a search. The arrays answer it by position.

The selectPosition doc comment says its table is the same as ThemeAdapter.remapIconCode. Calling that directly would remove the duplication altogether. But I haven't confirmed that method's signature or visibility, so I'm not relying on it here. I keep the table local and leave the doc's reference as it stands. Whether the two adapters can share one table is something that still has to be checked, and it belongs in a separate step.

Now the edge cases. Negative input to positionForCode fails the lower bound and returns 59, just as the current default does. Input of 25 and above fails the upper bound and also returns 59. In remapPosition I compute the index as the input minus 23. For very negative input such as Integer.MIN_VALUE plus a small amount, that subtraction overflows to a large positive number. It fails the upper bound, so the input comes back unchanged, which matches the switch, where such a value hits no case. 22 gives index -1 and 64 gives index 41, and both are rejected and returned as given. Nothing ever indexes outside an array.

The values themselves have to match the current switches exactly. For the code table, the lines run 51, 52, 53, 54, 54, 54, 55, 56 for codes 0 to 7. Then 51, 56, 54, 57, 56, 56, 56, 56 for codes 8 to 15. Then 56, 56, 56, 52, 56, 52, 56, 56 for codes 16 to 23. Code 24 is 58 on its own line. For the remap table, the first line covers 23 to 30 and reads 22, 23, 23, 23, 22, 22, 24, 25. The next three lines of eight cover 31 to 54. The fifth covers 55 to 62. A last line holds 77 for 63. I've checked every group from the switch against those positions. That includes the lone 35 to 21 and the paired 46, 47 to 62 and 49, 50 to 64.

Two concrete cases. selectByCode(11) goes to case 11 today and gives 57. With the table, index 11 is the fourth entry of the second line, also 57. selectByCode(30) falls to the default today and gives 59, and with the table 30 is past the 25 entries, so it also gives 59. For selectPosition(44, true), the switch gives 60 today. With the table the index is 21, the sixth entry of the third line, which is 60. selectPosition(64, true) stays 64 under both, and so does selectPosition(10, false), which never touches the table. In each case the listener then receives the same number it receives now.

None of the existing callers need anything new. KeyboardPreviewActivity still calls selectByCode and selectPosition with its theme position, and CategoryAnimationListener still calls selectPosition with remap set to false. Both static methods are additions, so nothing that compiles today stops compiling. I extend the two doc comments to point at the lookup methods. Every claim those comments already make about results stays true under the tables. The class header's wording, a fixed table, describes the new form even more literally.

A test should compare positionForCode against every code from -1 through 25, with expected values taken from the current switch. That checks the 25 table entries plus both fallbacks. Likewise, remapPosition should be checked for every input from 22 through 64, so both unmapped edges are covered along with the 41 mapped values. The test should also include Integer.MIN_VALUE and Integer.MAX_VALUE to pin down the overflow guard. With the lookups public and static, none of this needs an adapter instance or an Android context.

@@ -52,6 +52,36 @@
     public int selectedPosition;
     /** The grid this adapter is attached to, or null. */
     public RecyclerView themeList;
+
+    /**
+     * Target position for each selectByCode code, indexed by the code itself. Codes outside this
+     * table map to CODE_FALLBACK_POSITION.
+     */
+    private static final int[] CODE_POSITIONS = {
+            51, 52, 53, 54, 54, 54, 55, 56, // codes 0..7
+            51, 56, 54, 57, 56, 56, 56, 56, // codes 8..15
+            56, 56, 56, 52, 56, 52, 56, 56, // codes 16..23
+            58                              // code 24
+    };
+
+    /** Position selected for any code that CODE_POSITIONS does not cover. */
+    private static final int CODE_FALLBACK_POSITION = 59;
+
+    /** The first value that REMAPPED_POSITIONS covers; entry 0 belongs to this value. */
+    private static final int REMAP_FIRST_CODE = 23;
+
+    /**
+     * Remapped position for each value from REMAP_FIRST_CODE upward, indexed by the value minus
+     * REMAP_FIRST_CODE. Values outside this table are used as given.
+     */
+    private static final int[] REMAPPED_POSITIONS = {
+            22, 23, 23, 23, 22, 22, 24, 25, // values 23..30
+            25, 22, 23, 25, 21, 23, 25, 23, // values 31..38
+            22, 26, 27, 28, 24, 60, 61, 62, // values 39..46
+            62, 63, 64, 64, 65, 66, 67, 68, // values 47..54
+            69, 70, 71, 72, 73, 74, 75, 76, // values 55..62
+            77                              // value 63
+    };
 
     public interface OnPositionChangedListener {
         /**
@@ -119,88 +149,11 @@
      * and 25 or more, maps to 59. Several codes share a target: 3, 4, 5 and 10 all go to 54, and
      * 11 is the only code that gives 57. For example, 24 gives 58 and 30 gives 59. The result is
      * used as an adapter position, so colors needs more than 59 entries for that row to exist.
+     * The mapping itself is {@link #positionForCode(int)}, which can be asked without changing
+     * the selection.
      */
     public final void selectByCode(int i) {
-        switch (i) {
-            case 0:
-                i = 51;
-                break;
-            case 1:
-                i = 52;
-                break;
-            case 2:
-                i = 53;
-                break;
-            case 3:
-                i = 54;
-                break;
-            case 4:
-                i = 54;
-                break;
-            case 5:
-                i = 54;
-                break;
-            case 6:
-                i = 55;
-                break;
-            case 7:
-                i = 56;
-                break;
-            case 8:
-                i = 51;
-                break;
-            case 9:
-                i = 56;
-                break;
-            case 10:
-                i = 54;
-                break;
-            case 11:
-                i = 57;
-                break;
-            case 12:
-                i = 56;
-                break;
-            case 13:
-                i = 56;
-                break;
-            case 14:
-                i = 56;
-                break;
-            case 15:
-                i = 56;
-                break;
-            case 16:
-                i = 56;
-                break;
-            case 17:
-                i = 56;
-                break;
-            case 18:
-                i = 56;
-                break;
-            case 19:
-                i = 52;
-                break;
-            case 20:
-                i = 56;
-                break;
-            case 21:
-                i = 52;
-                break;
-            case 22:
-                i = 56;
-                break;
-            case 23:
-                i = 56;
-                break;
-            case 24:
-                i = 58;
-                break;
-            default:
-                i = 59;
-                break;
-        }
+        i = positionForCode(i);
         if (this.listener != null) {
             try {
                 // notifyItemChanged() gets the old position before selectedPosition is overwritten, then the new
@@ -221,106 +174,12 @@
     /**
      * When remap is true, codes 23..63 are remapped with the same table as
      * ThemeAdapter.remapIconCode. Other values, and every value when remap is false, are used as
-     * given.
+     * given. The remapping itself is {@link #remapPosition(int)}.
      */
     public final void selectPosition(int i, boolean remap) {
         // Examples: 44 becomes 60 and 30 becomes 25, while 10 or 64 stay as given.
         if (remap) {
-            switch (i) {
-                case 35:
-                    i = 21;
-                    break;
-                case 23:
-                case 27:
-                case 28:
-                case 32:
-                case 39:
-                    i = 22;
-                    break;
-                case 24:
-                case 25:
-                case 26:
-                case 33:
-                case 36:
-                case 38:
-                    i = 23;
-                    break;
-                case 29:
-                case 43:
-                    i = 24;
-                    break;
-                case 30:
-                case 31:
-                case 34:
-                case 37:
-                    i = 25;
-                    break;
-                case 40:
-                    i = 26;
-                    break;
-                case 41:
-                    i = 27;
-                    break;
-                case 42:
-                    i = 28;
-                    break;
-                case 44:
-                    i = 60;
-                    break;
-                case 45:
-                    i = 61;
-                    break;
-                case 46:
-                case 47:
-                    i = 62;
-                    break;
-                case 48:
-                    i = 63;
-                    break;
-                case 49:
-                case 50:
-                    i = 64;
-                    break;
-                case 51:
-                    i = 65;
-                    break;
-                case 52:
-                    i = 66;
-                    break;
-                case 53:
-                    i = 67;
-                    break;
-                case 54:
-                    i = 68;
-                    break;
-                case 55:
-                    i = 69;
-                    break;
-                case 56:
-                    i = 70;
-                    break;
-                case 57:
-                    i = 71;
-                    break;
-                case 58:
-                    i = 72;
-                    break;
-                case 59:
-                    i = 73;
-                    break;
-                case 60:
-                    i = 74;
-                    break;
-                case 61:
-                    i = 75;
-                    break;
-                case 62:
-                    i = 76;
-                    break;
-                case 63:
-                    i = 77;
-                    break;
-            }
+            i = remapPosition(i);
         }
         // Same update order as selectByCode, and likewise nothing happens without a listener.
         if (this.listener != null) {
@@ -336,6 +195,30 @@
     }
 
     /**
+     * Returns the position selectByCode selects for the given code, without touching any adapter.
+     * Codes 0..24 come from the table and every other code gives 59.
+     */
+    public static int positionForCode(int code) {
+        if (code >= 0 && code < CODE_POSITIONS.length) {
+            return CODE_POSITIONS[code];
+        }
+        return CODE_FALLBACK_POSITION;
+    }
+
+    /**
+     * Returns the position selectPosition selects when remap is true, without touching any
+     * adapter. Values 23..63 come from the table and every other value is returned as given.
+     */
+    public static int remapPosition(int position) {
+        // Very negative values overflow to a large index here, which the upper bound rejects.
+        int index = position - REMAP_FIRST_CODE;
+        if (index >= 0 && index < REMAPPED_POSITIONS.length) {
+            return REMAPPED_POSITIONS[index];
+        }
+        return position;
+    }
+
+    /**
      * Finds the three child views once per holder, so binds don't repeat the lookups.
      */
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
